The test helper claims to build GGA sentences, but it only adds the "$", checksum and line ending around content the caller supplies. Every test that needs a fix must lay out the GGA fields itself and convert decimal degrees to the NMEA degrees-and-minutes form with a hemisphere letter. That conversion is easy to get wrong: rounding, zero padding, southern and western signs, and a decimal comma under some default locales. Tests should be able to ask for a complete, well-formed GGA sentence from a time, a position in degrees and the usual fix values, plus a short form for a fix taken now.

Today the support class offers two pieces for sentences. `utcFromNow` formats the time of day as `HHmmss.SS` in UTC. `sentence` XORs the ASCII bytes of the content and wraps it as `$content*XX` with CR/LF. The class comment says it builds GGA sentences, but nothing in it knows the GGA layout. A test that wants a position has to write the talker and sentence id, the time, latitude and longitude in `ddmm.mmmm` and `dddmm.mmmm` with N/S and E/W, fix quality, satellites, HDOP, altitude with its unit, and the trailing empty fields. The pipeline, track-provider and sensor-config tests probably do this by hand, or use fixed strings whose positions are hard to read back.

The conversion from decimal degrees is the part most likely to go wrong, so I want one place for it. NMEA coordinates are whole degrees followed by minutes with a fixed number of decimals. The obvious way is to take the integer part as degrees, multiply the fraction by 60, and format the result with `%07.4f`. That breaks near a whole degree. For 59.9999999 the fraction gives 59.999994 minutes, which `%.4f` rounds to "60.0000", so the result is "5960.0000,N", an invalid field. It also depends on the default locale, which can print "40,5659" and break the comma-separated sentence.

To avoid both, I round once, at the start, to an integer count of ten-thousandths of a minute: the absolute degrees times 600000, through `Math.round`. Whole degrees are that count divided by 600000. The remainder splits into integer minutes (remainder / 10000) and the four fraction digits (remainder % 10000). Nothing is rounded after the split, so minutes never reach 60. For 59.9999999 the count is 36000000, which gives 60 degrees and 0 remainder: "6000.0000,N". Every number is then printed with integer conversions, and the two floating-point formats in the sentence use `Locale.ROOT`.

Two examples. Latitude 55.676098 gives a count of 33405659, so 55 degrees with remainder 405659: 40 minutes and fraction 5659, printed "5540.5659,N". Longitude 12.568337 gives 7541002, so 12 degrees with remainder 341002: 34 minutes and 1002, printed with the three-digit degree width as "01234.1002,E". A negative value such as -33.5 gives 20100000, so 33 degrees and 30.0000 minutes, printed "3330.0000,S". Today a test can only reach these strings by doing the same arithmetic itself.

The hemisphere comes from the sign of the input: negative gives the southern or western letter, anything else the northern or eastern one. So -0.0 prints as N or E, which is harmless. The degree width is 2 for latitude and 3 for longitude. I pass it in and build the `%0Nd` format from it, instead of writing two almost identical helpers. I reject NaN and values beyond 90 or 180 with an `IllegalArgumentException`. A test that passes such a value has a typo, and an exception is clearer than a sentence the parser silently drops. Infinity is caught by the same range check.

The public builder takes the time as a string, so tests can keep using `utcFromNow` with an offset to make stale or future fixes. It also takes latitude, longitude, quality, satellite count, HDOP and altitude. It writes `GPGGA`, the satellites as two digits, HDOP and altitude with one decimal and the metre unit, an empty geoid separation with its unit, and empty DGPS age and station fields. It then passes the content to the existing `sentence`, so the checksum and framing still come from one place. A second builder, `ggaNow`, covers the common case of a fix taken now, with quality 1, 8 satellites and HDOP 1.0, so tests only give position and altitude.

I considered a small builder object with setters for each field. That would make this helper class much larger than its siblings and suggests a level of configurability no test asks for yet. Static methods fit the rest of the class, where everything is a package-private static call. If a test later needs an odd field, such as a geoid separation, it can still call `sentence` with its own content, as it does today.

Nothing existing changes behaviour. `sentence`, `utcFromNow`, `send`, `await`, `stop` and `field` keep their signatures and output, so the reflective `field` calls used to cancel staling timers and count handler threads still compile and return the same objects. The new code needs `java.util.Locale` as its one new import. The class comment now describes the GGA building, and the `utcFromNow` comment notes that its result is the time argument for the builder.

Tests that use this should pin down the rounding at a whole degree, the zero padding of longitudes below 100 degrees, southern and western signs, and the checksum of a built sentence matching what `sentence` would compute for the same content. The new helper is private and the builders are package-private, so the existing test classes in this package can use them without any change in visibility.

@@ -16,10 +16,13 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
  * Builds GGA sentences and sensor files, and sends and waits, for the tests. Sends go to loopback only.
+ * Positions are given in decimal degrees, north and east positive, and written in the NMEA degrees and minutes
+ * form independently of the default locale.
  */
 final class NmeaTestSupport {
 	private static final DateTimeFormatter UTC_TIME = DateTimeFormatter.ofPattern("HHmmss.SS").withZone(ZoneOffset.UTC);
@@ -27,7 +30,7 @@
 	private NmeaTestSupport() {
 	}
 
-	/** @return the UTC time of day, offset by the given milliseconds from now, as a GGA field */
+	/** @return the UTC time of day, offset by the given milliseconds from now, as a GGA field for gga */
 	static String utcFromNow(long offsetMillis) {
 		return UTC_TIME.format(Instant.now().plusMillis(offsetMillis));
 	}
@@ -39,6 +42,23 @@
 			checksum ^= b;
 		}
 		return String.format("$%s*%02X\r\n", content, checksum);
+	}
+
+	/**
+	 * @return a complete GGA sentence for the given fix, with the altitude in metres above mean sea level and the
+	 *         geoid separation, DGPS age and station left empty
+	 */
+	static String gga(String utc, double latitude, double longitude, int quality, int satellites, double hdop,
+			double altitude) {
+		String content = String.format(Locale.ROOT, "GPGGA,%s,%s,%s,%d,%02d,%.1f,%.1f,M,,M,,", utc,
+				coordinate(latitude, 2, 'N', 'S'), coordinate(longitude, 3, 'E', 'W'), quality, satellites, hdop,
+				altitude);
+		return sentence(content);
+	}
+
+	/** @return a GGA sentence for a fix taken now, with quality 1, 8 satellites and an HDOP of 1.0 */
+	static String ggaNow(double latitude, double longitude, double altitude) {
+		return gga(utcFromNow(0), latitude, longitude, 1, 8, 1.0, altitude);
 	}
 
 	/** Writes the host's system-properties file under base and points FrameworkConstants at base */
@@ -93,4 +113,19 @@
 		field.setAccessible(true);
 		return (T) field.get(owner);
 	}
+
+	/**
+	 * @return degrees as whole degrees padded to the given width, minutes with four decimals, a comma and the
+	 *         hemisphere letter; rounded once, so the minutes never reach 60
+	 */
+	private static String coordinate(double degrees, int width, char positive, char negative) {
+		if (Double.isNaN(degrees) || Math.abs(degrees) > (width == 2 ? 90 : 180)) {
+			throw new IllegalArgumentException("coordinate out of range: " + degrees);
+		}
+		long tenThousandths = Math.round(Math.abs(degrees) * 600000);
+		long whole = tenThousandths / 600000;
+		long minutes = tenThousandths % 600000;
+		return String.format(Locale.ROOT, "%0" + width + "d%02d.%04d,%c", whole, minutes / 10000, minutes % 10000,
+				degrees < 0 ? negative : positive);
+	}
 }
